When a read receipt job goes down the dispatch path and its AlertDispatchTask cannot be built or handed to the thread pool, the exception is swallowed and the job's message ids go nowhere. No dispatch happens and nothing is stored. Callers that would rather keep those ids as an unread-message row, which the store path already writes, have no way to ask for that. Please add an opt-in so a failed dispatch falls back to storing the ids. Existing callers, and the activity mode, should behave exactly as they do now.

In mode 0, `run` takes the lock on `yo.class` and runs a small state loop. The loop uses `sendSeen` to choose between two endings. One ending leaves the loop and reaches a try block. That block reads `job.jid` and `job.messageIds`, calls `yo.stripJID`, and passes a new `AlertDispatchTask` to `AsyncTask.THREAD_POOL_EXECUTOR.execute`, then runs `break done`. The other ending runs `break dbPath` and lands on the unread-message write. That write checks `UnreadMsgDbHelper.hasUnreadMsg(jid, messageText)` and, depending on the answer, may call `yo.dbHelper.insertUnreadMsg`. The labelled blocks keep the two outcomes exclusive: the comment before `break done` says outright that a job never reaches both.

The weakness sits in the dispatch try block. Its catch clause is a bare `// ignored`. Anything thrown while stripping the jid, constructing the task or submitting it ends the job silently. Under the Executor contract, `execute` can throw a RejectedExecutionException when the pool will not accept the task. A throw from the task constructor or from `stripJID` has the same result. Either way the `break done` that follows still runs, so the ids never reach the store either. Those ids were meant to be acted on and are lost without a trace. The class already has a place to keep such ids, and that place is the unread-message row. The fallback is natural because no new storage is needed: only the route into the existing write.

I want this to be opt-in. The two-argument mode 0 constructor is public. A caller may depend on a failed dispatch leaving the database untouched, for example because it retries the job itself. Turning the fallback on for everyone would change what those callers see. So I add a third constructor argument for mode 0 and back it with a new public final boolean, `storeOnDispatchFailure`. The existing `ReadReceiptTask(SendReadReceiptJob, boolean)` delegates with `false`, so every current call behaves as before. The activity constructor has to assign the new final field too, and it sets it to `false`. Mode 1 never reads it.

For the mechanism, I track whether the dispatch actually went out. A local `dispatched` starts as false and is set to true as the last statement inside the try, right after `execute` returns. The unconditional `break done` becomes a conditional one. It leaves the labelled block when the dispatch succeeded, or when the option is off. Otherwise control falls off the end of the `dbPath` block. It then lands on the same unread-message write that `break dbPath` reaches. The write builds its key from `job.messageIds` and `job.jid`, not from anything the dispatch branch computed. Its own state loop starts from its own fixed string, so it does not care how control got there.

The code suggests another approach: call the database write directly from the catch clause, after pulling it into a private method. I prefer falling through. The write already sits right after the dispatch block inside the same `done` label and the same `synchronized (yo.class)` region. Falling through reuses it unchanged and keeps a single copy of the duplicate check and insert. Moving that block would mean relocating the write with its state strings for no gain. Falling through also keeps the fallback write under the same lock as a normal store. So the duplicate check followed by the insert stays atomic with respect to other mode 0 runs.

I considered putting the fallback decision inside the catch clause by setting a flag there. Setting `dispatched` only after `execute` returns is the simpler form. It covers every way the try can fail, whether `stripJID`, the `AlertDispatchTask` constructor or the submission. It also needs no change to the catch body, which stays `// ignored`.

The first example is a job with jid "x" and message ids {"a", "b"}, whose `sendSeen` value sends it down the dispatch path, with a pool that rejects the task. Today `execute` throws and the catch swallows it. `break done` then runs, so there is no dispatch and no database row. Under the new lines, built through the two-argument constructor, the result is the same: `dispatched` stays false, but the option is false, so `break done` still runs. Built with the option set to true, control falls through to the write. `Arrays.toString` gives "[a, b]", and `hasUnreadMsg("x", "[a, b]")` is checked. If no such row exists, `insertUnreadMsg` stores "x", "[a, b]" and `job.participant`. If the row already exists, the write's state loop leaves without inserting, so the fallback never creates a duplicate.

The second example is the same job when the pool accepts the task. `dispatched` becomes true and `break done` runs whatever the option says. The outcome is exactly today's: one queued `AlertDispatchTask` and no row. A job whose `sendSeen` value picks the store path never enters the dispatch block at all. It behaves as before whether or not the option is set.

There is a limit I should state in the field's comment and keep in mind. The fallback covers only failures up to and including the hand-off to the executor. Once `execute` has accepted the task, anything that goes wrong inside `AlertDispatchTask` on the pool thread is out of reach of this code. That task probably handles its own errors. The option means "could not queue", not "could not deliver", and the field comment says so.

One more edge concerns the store path's own try. It also swallows exceptions. If the fallback write itself fails, the job ends silently, just as a failing normal store does today. I leave that alone because it is the existing behaviour of the write, and the option only adds a new route into it.

Several comments become false and need mending. The class header says a job either queues or stores; it should mention that a failed dispatch can be stored when asked. The note in the first state loop says `sendSeen` alone decides which path the job takes; it now decides only which path the job starts on. The comment above the break claims a job never reaches both the dispatch block and the write. That claim no longer holds when the dispatch fails and the option is set. The comment about swallowed exceptions also needs rewording, because a failure is now recorded in `dispatched`.

Callers will notice a new public constructor and a new public final field. The existing constructors keep their signatures and their behaviour, and `mode`, `target` and `flag` keep their meanings. Nothing about the stored row format changes: the fallback writes exactly what the normal store path writes, with the same key built by `Arrays.toString`.

A test should pin down four cases with a job whose `sendSeen` value leads to dispatch and an executor stand-in that throws. With the two-argument constructor, no row is written. With the option on and no existing row, exactly one row with the expected jid, joined ids and participant is written. With the option on and a matching row already present, nothing is inserted. A successful submission with the option on still writes no row.

A further test should build the activity constructor and check that `storeOnDispatchFailure` reads false. That way nothing about mode 1 depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the constructor that built it. For a SendReadReceiptJob it
  * either queues an AlertDispatchTask on the thread pool or stores the job's message ids as an
- * unread-message row. For an Activity it starts an UpdateChecker and a FileDownloadTask. The
+ * unread-message row; when asked, a dispatch that cannot be queued is stored as such a row
+ * instead. For an Activity it starts an UpdateChecker and a FileDownloadTask. The
  * target and flag fields are reused by both modes, so the casts in run are only valid because each
  * constructor sets mode to match.
  */
@@ -30,12 +31,25 @@
      * Means sendSeen in mode 0 and dontRetry in mode 1.
      */
     public final boolean flag;
+    /**
+     * Only read in mode 0. When true, a job whose AlertDispatchTask cannot be built or handed to
+     * the thread pool has its message ids stored as an unread-message row instead of being
+     * dropped. Failures inside the task after it was queued are not covered. Always false in
+     * mode 1.
+     */
+    public final boolean storeOnDispatchFailure;
 
-    // mode 0: SendReadReceiptJob
+    // mode 0: SendReadReceiptJob, a failed dispatch is dropped
     public ReadReceiptTask(SendReadReceiptJob job, boolean sendSeen) {
+        this(job, sendSeen, false);
+    }
+
+    // mode 0: SendReadReceiptJob, optionally storing the ids when the dispatch cannot be queued
+    public ReadReceiptTask(SendReadReceiptJob job, boolean sendSeen, boolean storeOnDispatchFailure) {
         this.mode = 0;
         this.target = job;
         this.flag = sendSeen;
+        this.storeOnDispatchFailure = storeOnDispatchFailure;
     }
 
     // mode 1: Activity
@@ -43,6 +57,7 @@
         this.mode = 1;
         this.flag = dontRetry;
         this.target = activity;
+        this.storeOnDispatchFailure = false;
     }
 
     @Override
@@ -67,7 +82,8 @@
                                     case -913314395:
                                         // sendSeen is the only input that picks the next state
                                         // string, so it alone decides which of the two paths the
-                                        // job takes.
+                                        // job starts on; only a failed dispatch with
+                                        // storeOnDispatchFailure set moves on to the other.
                                         str3 = sendSeen
                                                 ? "\u06e7\u06d8\u06dc\u06ec\u06db\u06e5\u06d8\u06e4\u06e8\u06db\u06e1\u06e5\u06e0\u06e6\u06d7\u06e1\u06d8\u06ec\u06e1\u06eb\u06da\u06e7\u06da"
                                                 : "\u06e1\u06dc\u06e8\u06d8\u06d9\u06e2\u06e4\u06e8\u06db\u06e1\u06d8\u06e7\u06d7\u06dc\u06da\u06d9\u06e2\u06dc\u06e0\u06d9\u06e5\u06e2\u06dc\u06d8\u06e1";
@@ -88,20 +104,25 @@
                                 }
                                 break;
                             }
+                            boolean dispatched = false;
                             try {
                                 String jid = job.jid;
                                 String[] messageIds = job.messageIds;
                                 String f = yo.stripJID(jid);
                                 // The task runs on AsyncTask's shared pool, off the current
                                 // thread. Any exception while building or submitting it is
-                                // swallowed.
+                                // swallowed and leaves dispatched false.
                                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new AlertDispatchTask(jid, f, messageIds, 2));
+                                dispatched = true;
                             } catch (Exception e) {
                                 // ignored
                             }
-                            // Leaves the labelled block, so a job never reaches both the dispatch
-                            // and the database write.
-                            break done;
+                            // A queued dispatch, or a failed one without storeOnDispatchFailure,
+                            // leaves the labelled block and never reaches the database write. A
+                            // failed dispatch with the option set falls through to that write.
+                            if (dispatched || !this.storeOnDispatchFailure) {
+                                break done;
+                            }
                         }
                         try {
                             // Arrays.toString joins the ids into one key, for example {"a","b"}
